When a Blink response arrives as something other than a JSON object, the error only says that a response is an object. It should also say what kind of JSON value was found, without repeating the content, so that a malformed payload can be diagnosed from the message alone.

Today deserialize takes the whole element and casts it with as? JsonObject. An array, a primitive and a JSON null all fail that cast and all end in the same text, "a Blink response is an object". The element is in hand at that moment and its kind is known, but the cast throws that knowledge away. Whoever reads the message learns the rule and nothing about which way the payload broke it, although a null, a list around the response and a double-encoded string point to quite different mistakes on the sending side.

I keep the rejection where it is and keep SerializationException, so anyone catching that type is unaffected. The current sentence stays as the start of the message and the kind found is added after it; only code comparing the full text would notice. Simply interpolating the element would be shorter, but the rejected value could contain somebody's answers, and an array could be long, so I name the kind and never the content.

The order of the checks matters. JsonNull is itself a JsonPrimitive whose isString is false, so it has to be recognised before the fallback or it would be reported as a literal. Numbers and booleans share the wording "an unquoted literal": a lenient JSON configuration can probably also deliver bare words there, and calling those a number would mislead. Once the non-object case has thrown, the compiler knows obj is a JsonObject, so the two decodeStringAnswer calls work as they are.

For the input [] the present message is "a Blink response is an object"; it becomes "a Blink response is an object, but this is an array". For the input 42 the same present text becomes "a Blink response is an object, but this is an unquoted literal". A test should pin down one message each for an array, a null, a string and a number or boolean, check that the string's content is absent from its message, and confirm that an object still decodes. BlinkResponse names this serializer in its Serializable annotation, so ordinary JSON decoding of that class gets the clearer message with no change there.

@@ -13,9 +13,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 /** Reads and writes a Blink response as a JSON object with two optional answer fields. */
@@ -47,8 +50,18 @@
             ?: throw SerializationException("BlinkResponse is read from JSON only")
         // Decoding the whole element first lets each field be looked up by name; an array, a
         // primitive or a JSON null is rejected here.
-        val obj = json.decodeJsonElement() as? JsonObject
-            ?: throw SerializationException("a Blink response is an object")
+        val obj = json.decodeJsonElement()
+        if (obj !is JsonObject) {
+            // The message names only the kind of value, never its content, which may hold answers.
+            // JsonNull is a JsonPrimitive too, so it is told apart before the fallback.
+            val found = when {
+                obj is JsonArray -> "an array"
+                obj is JsonNull -> "null"
+                obj is JsonPrimitive && obj.isString -> "a string"
+                else -> "an unquoted literal"
+            }
+            throw SerializationException("a Blink response is an object, but this is $found")
+        }
         return BlinkResponse(
             t1Reported = obj.decodeStringAnswer("t1Reported"),
             t2Reported = obj.decodeStringAnswer("t2Reported"),
